The reward popup forgets what the user tipped last time. Every time it opens, the amount field starts from the layout's default, so someone who regularly tips the same sum has to step it up with the plus control or retype it on every video. After a tip succeeds, the popup should remember that amount on the device and start the next popup with it already filled in. Amounts that could not have been a real tip, such as zero or negative numbers, must not be remembered. Until a tip has succeeded, nothing should change.

Today the popup sets its layout in onCreate, looks up `numberText` from `R.id.et_number` and never writes anything into it. Whatever text the field shows at first comes from the layout resource. The only write the class makes is in `submitReward`, which puts "1" back into an empty field. Nothing about the amount survives once `initNetworkLayout` calls `finish()`. Each tip therefore starts from scratch, even though the class already knows which amount was sent and when the tip succeeded.

Those are exactly the two pieces I need. `submitReward` computes `tipAmount` and hands it to `ApiClient.getInstance().topicTip`. `initNetworkLayout` is the success path: it runs the static callback, shows "你已成功打赏~" and closes. That method is probably called by the payment base class once the payment started from `RewardCallback` completes. Remembering the amount there means only successful tips are stored. An abandoned or failed payment leaves the previous value alone.

To carry the amount from submission to success, I keep it in an instance field, `submittedAmount`, set right before the `topicTip` call. If the user taps Alipay and then WeChat, the later submission overwrites the field. That matches what was actually sent last. The field starts at 0, so an `initNetworkLayout` that arrives without any submission stores nothing.

For storage I use the activity's own SharedPreferences under a private file name and key owned by this class. Android's SharedPreferences has no double type, and an amount like 2.5 has to survive the round trip. I therefore store the amount as the same text the field would show and parse it back with `Double.valueOf` on restore. This mirrors how `submitReward` already parses the field. The write uses `apply()` so the success path does not block on disk. This is a new, device-local preference. No server format or existing setting depends on it.

I considered the other approach the code invites: letting callers pass a starting amount through `startAward`. That would push the remembering onto every caller. The topic screen and the fee-video body would both have to track the last tip themselves, which is more code in more places for the same result. Keeping it inside the popup leaves `startAward(context, callback, topicId)` untouched. The test that calls it with a lambda and topic 201 keeps compiling and behaving as before.

Formatting matters because the restored text is what the user sees and what the next `submitReward` parses. A whole number should come back as "5", not "5.0", so that it reads like something typed by hand. `formatAmount` prints whole values through a long cast and anything else with `String.valueOf`. The long cast is guarded by `amount < Long.MAX_VALUE` so an absurdly large value does not silently clamp. Non-whole values such as 2.5 print as "2.5".

Which amounts to remember needs care, because `submitReward` accepts anything `Double.valueOf` accepts. "0" gives 0.0 and "-3" gives -3.0. "Infinity" parses to an infinite double, and "NaN" parses to NaN. I deliberately leave `submitReward`'s parsing and what it sends unchanged. I only decide what is worth prefilling. `isRememberable` requires `amount > 0`, which also rejects NaN because every comparison with NaN is false, and it rejects infinite values. The same check runs on save and on restore. A saved value that was hand-edited or corrupted into a zero, negative or non-finite number therefore still cannot end up in the field, and an unparsable saved string is caught and ignored, the same "do nothing" style the file already uses.

Here are two traces. Under the present lines, a user types "5", pays and succeeds, and the next popup shows the layout default again. Under the new lines, `submitReward` parses 5.0, sets `submittedAmount` to 5.0 and sends it. `initNetworkLayout` saves "5", and the next `onCreate` calls `restoreLastAmount`, which reads "5", parses 5.0 and sets the field to "5". For the empty field, `submitReward` resets the text to "1", the parse of "" throws, `tipAmount` stays 1 and is sent. `submittedAmount` becomes 1.0, and after success "1" is stored. A later tip of "0" sends 0.0 as before, but `saveLastAmount` skips it, so the stored "1" stays.

When nothing is stored, because the user has never tipped or the stored text is empty, `restoreLastAmount` returns early. The field keeps its layout default, so first-time behaviour is exactly as today. The restore runs right after `numberText` is looked up and before the click listeners are attached. The minus and plus listeners probably read and write the same field, so they simply start from the restored value.

The stored value is shared across topics. `tipTopicId` stays per launch, and the remembered amount is a habit of the user, not of a video. I keep it per device rather than per account. `UserSession` would let me key it by user, but the popup only opens for a logged-in user anyway, and a per-account key would add complexity the task does not ask for.

Two comments need mending. The header comment describes the popup's full behaviour, so it should mention that a successful tip is remembered and used to fill the next popup. The comment at the top of the `initNetworkLayout` body lists what that method does, so it now also says it remembers the amount. `submittedAmount` lives only in memory for the life of the activity. If the system recreates the activity between submission and success, the field is back at 0 and nothing is stored. That only means a missed prefill, never a wrong one.

A test should pin down several cases. A successful flow with "5" stores "5" and prefills it on the next `onCreate`. "2.5" round-trips as "2.5". "0" and "-3" do not replace a previously stored value. A garbage stored string leaves the layout default. Calling `initNetworkLayout` without a prior `submitReward` stores nothing. Existing callers of `startAward` and the completion callback still fire exactly as they do now.

@@ -3,13 +3,15 @@
  * Alipay (type 1) or WeChat (type 2). startAward opens it only for a logged-in user and launches
  * login otherwise. submitReward reads the amount text, falls back to 1 when it does not parse, and
  * sends the tip through ApiClient with RewardCallback, which starts the matching payment on this
- * dialog. initNetworkLayout then runs the static callback and closes; the static instance field is
- * set in onCreate and cleared in onDestroy.
+ * dialog. initNetworkLayout then runs the static callback, remembers the tipped amount on the
+ * device and closes; the next popup starts with that amount in the number field. The static
+ * instance field is set in onCreate and cleared in onDestroy.
  */
 package com.rentenia.xingzhizhul.pay;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -34,6 +36,11 @@
     private ImageView minusIcon;
     private ImageView plusIcon;
     int tipTopicId;
+    /** Amount sent by the latest submitReward; remembered only once the tip succeeds. */
+    double submittedAmount = 0;
+
+    private static final String AWARD_PREFS = "pay_video_award";
+    private static final String KEY_LAST_AMOUNT = "last_tip_amount";
 
     public static void startAward(Context context, PayDialog.PaymentCallback callback, int topicId) {
         // A logged-out user gets the login screen and a toast, and the popup is not opened.
@@ -71,6 +78,8 @@
         minusIcon = (ImageView) findViewById(R.id.ivMinus);
         plusIcon = (ImageView) findViewById(R.id.ivPlus);
         numberText = (TextView) findViewById(R.id.et_number);
+        // Prefill with the amount of the last successful tip, if there was one.
+        restoreLastAmount();
         minusIcon.setOnClickListener(new PayVideoAwardDecreaseListener(this));
         plusIcon.setOnClickListener(new PayVideoAwardIncreaseListener(this));
         findViewById(R.id.alipay).setOnClickListener(new AlipayClickListener(this));
@@ -102,6 +111,8 @@
         } catch (Exception e) {
             //do nothing
         }
+        // Kept so initNetworkLayout can remember what was actually sent.
+        submittedAmount = tipAmount;
         // RewardCallback receives this dialog and the same pay type so it can start the matching
         // payment.
         ApiClient.getInstance().topicTip(payType, tipAmount, tipTopicId, new RewardCallback(this, payType));
@@ -109,12 +120,61 @@
 
     @Override
     public void initNetworkLayout() {
-        // Runs the static callback if one was given, shows the success toast and closes the popup.
+        // Runs the static callback if one was given, shows the success toast, remembers the tipped
+        // amount for the next popup and closes the popup.
         super.initNetworkLayout();
         if (callback != null) {
             callback.onComplete();
         }
         ToastUtils.showAppToast("你已成功打赏~");
+        saveLastAmount(submittedAmount);
         PayVideoAwardDialog.this.finish();
     }
+
+    /**
+     * Puts the amount of the last successful tip into the number field, if one was saved.
+     * A missing or unreadable value leaves the layout's own default text.
+     */
+    private void restoreLastAmount() {
+        SharedPreferences prefs = getSharedPreferences(AWARD_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_AMOUNT, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            double amount = Double.valueOf(saved);
+            if (isRememberable(amount)) {
+                numberText.setText(formatAmount(amount));
+            }
+        } catch (Exception e) {
+            //do nothing
+        }
+    }
+
+    /**
+     * Stores the amount for the next popup; zero, negative or non-finite amounts are ignored and
+     * the previously stored amount is kept.
+     */
+    private void saveLastAmount(double amount) {
+        if (!isRememberable(amount)) {
+            return;
+        }
+        getSharedPreferences(AWARD_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_AMOUNT, formatAmount(amount))
+                .apply();
+    }
+
+    private static boolean isRememberable(double amount) {
+        // NaN fails the comparison, so only positive finite amounts pass.
+        return amount > 0 && !Double.isInfinite(amount);
+    }
+
+    /** Whole amounts are shown without a fraction, e.g. 5.0 as "5"; others as 2.5 -> "2.5". */
+    private static String formatAmount(double amount) {
+        if (amount == Math.floor(amount) && amount < Long.MAX_VALUE) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
 }
